MultiTypeAdapter always shows every row it is given, whatever its viewType. A screen that wants a short preview of a long list, with a control to reveal the rest, has to cut a copy of the list itself and pass it in again to expand.

The adapter should accept an optional maximum number of rows, changeable at any time and kept when new data arrives, and should tell the screen how many rows are left out. A negative maximum should be rejected. The last question shown must still have no divider, and without a maximum nothing changes.

The row count comes from getItemCount, which is a when over viewType with sixteen branches. Every branch returns this.items.size, so the switch decides nothing and the adapter has exactly one behaviour: it shows the whole list. Nothing in the class lets a screen ask for fewer rows. The only way to get a preview today is to build a shorter ArrayList and hand it to setData, then hand over the full list when the user wants to see more.

That workaround is awkward because setData takes the listener along with the rows and stores the caller's list by reference. A screen that previews with a copy has to look after two lists, pass the same listener again on each toggle, and remember that edits to the full list do not reach the copy. It also has to work out by itself how many rows it has held back if it wants to label the control that expands the list. The adapter already holds the full list, so it can answer both questions with very little code.

I will add a nullable property, rowLimit, where null means the whole list and is the default. Next to it I will add a read-only hiddenRowCount, which is items.size minus the current item count. getItemCount then becomes the single place where the limit is applied: it returns items.size when there is no limit, and the smaller of items.size and the limit otherwise. The branch per viewType can go, since all sixteen give the same value and the limit makes sense for any row type.

A second constructor parameter is the obvious alternative, because viewType is already given there. I decide against it for two reasons. A preview has to be expanded after construction, so a fixed value would not serve the main use. The adapter is also created from Java with a single argument, as in new MultiTypeAdapter(13) and new MultiTypeAdapter(3), and a settable property leaves that constructor as it is. Trimming the list inside setData is the other option, but it would replace the caller's list with a copy, and the adapter would no longer know the full size.

The limit always keeps the first rows and never reorders or skips any. This matters because onBindViewHolder reads items[position], so a position has to remain an index into the full list. With a limit of 3, only positions 0, 1 and 2 are bound, and each refers to the same element as before. Any position that a click handler passes on therefore keeps its meaning, and a screen can go on looking the row up in its own list.

The question rows of type 12 need a matching adjustment. They find the last row by comparing position + 1 with size, and size is items.size. Once a limit can hide the tail of the list, the last element of items may never be bound, and the last row on screen would keep its divider. The comparison has to use the number of rows shown, so I will read itemCount there instead. Without a limit that is the same number as items.size, so the full list of questions looks as it does today.

Five questions with a limit of 3 show why this is needed. If size stayed at items.size, it would be 5, and position 2 would give 2 + 1 == 3, which does not equal 5, so the divider under the last shown row would stay visible. With itemCount, size is 3, the comparison holds at position 2, and the divider is hidden. With no limit, size is 5 and position 4 is still the row that loses its divider, exactly as now.

For a plain count, take a list of 12 rows. The present getItemCount returns 12 for any viewType. Under the new code it still returns 12 while rowLimit is null, it returns 3 once rowLimit is 3, and hiddenRowCount is then 9. A limit of 20 on the same list gives 12 rows and 0 hidden, because the smaller number wins. A limit of 0 shows no rows and reports all 12 as hidden, which is a legitimate way to collapse a section completely.

A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number to RecyclerView. The setter therefore uses require and throws IllegalArgumentException, so the mistake surfaces at the assignment rather than later during layout. The check runs before the field is written, so a rejected value leaves the earlier limit in place. Setting the value that is already there returns early, because nothing on screen would change.

When the limit does change, the setter calls notifyDataSetChanged. Range notifications for the inserted or removed tail look more economical, but they are risky here. The adapter keeps the caller's own list, and edits to that list appear only after another notify call. If a screen edits the list and then changes the limit, a range computed from items.size would not match the rows RecyclerView still believes it has. A full redraw avoids that, and it also rebinds the row that used to be last, whose divider has to come back when the list expands.

The limit belongs to the adapter rather than to one list, so setData leaves it alone. A screen that refreshes its data while collapsed stays collapsed, which is probably what its user expects, and expanding is just a matter of setting rowLimit to null. I will say so in the comment on setData, because the method's signature gives no hint of it. The comments at the top of the file, on getItemCount, on onBindViewHolder and on the divider also need to describe the limited case.

Tests should pin down the count for a null limit, for limits below, equal to and above the list size, and for 0, along with hiddenRowCount in each case. They should check that a negative limit throws and leaves the earlier limit in place, and that a limit survives a second setData call with a list of a different size. For type 12, a bound row at position 2 of five questions should hide its divider under a limit of 3 and show it again once the limit is null.

@@ -6,7 +6,8 @@
  * the row at each position to the model class that type expects and fills the binding. The shared
  * listener is cast per type, either to a callback interface handed to the binding or to a Kotlin
  * function called from click handlers, so the list contents and the listener must match the
- * adapter's type.
+ * adapter's type. The whole list is shown unless rowLimit is set, which keeps only its first rows
+ * on screen; hiddenRowCount then tells how many are left out.
  */
 package app.adapters
 
@@ -75,7 +76,35 @@
      */
     lateinit var listener:Any
 
-    /** New rows with the listener their row type casts to, then a full redraw. */
+    /**
+     * The most rows to show, or null for the whole list, which is the default. The rows shown are
+     * the first ones of items, so a position handed to the listener is still an index into items,
+     * and a limit at or above items.size hides nothing. The limit belongs to the adapter, not to
+     * one list, so it stays in force over later setData calls until it is set again.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must be null or at least 0, was $value" }
+            if (field == value) return
+            field = value
+            // A full redraw, as in setData: the caller may have edited the stored list without a
+            // notify call, so a range computed from items.size could disagree with the rows that
+            // RecyclerView knows of. It also rebinds the row that was last before, whose divider
+            // (type 12) depends on being the last one shown.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many rows of items are left out because of rowLimit; 0 when there is no limit. A screen
+     * can use it to decide whether to offer the rest of the list, and to label that control.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * New rows with the listener their row type casts to, then a full redraw. A rowLimit set
+     * earlier applies to the new rows too.
+     */
     fun setData(items: ArrayList<*>, listener: Any) {
         // Stores the caller's list reference, so later edits to that list appear only after
         // another notify call.
@@ -90,26 +119,10 @@
     @JvmField var items: ArrayList<*> = ArrayList<Any>()
 
     override fun getItemCount(): Int {
-        // Every branch, else included, returns items.size, so the row count does not depend on
-        // viewType. An empty list shows no rows and triggers no create or bind calls.
-        return when (viewType) {
-            0 -> this.items.size
-            1 -> this.items.size
-            2 -> this.items.size
-            3 -> this.items.size
-            4 -> this.items.size
-            5 -> this.items.size
-            6 -> this.items.size
-            7 -> this.items.size
-            8 -> this.items.size
-            9 -> this.items.size
-            10 -> this.items.size
-            11 -> this.items.size
-            12 -> this.items.size
-            13 -> this.items.size
-            14 -> this.items.size
-            else -> this.items.size
-        }
+        // The row count does not depend on viewType: it is items.size, cut to rowLimit when one is
+        // set. An empty list shows no rows and triggers no create or bind calls.
+        val limit = rowLimit ?: return items.size
+        return minOf(items.size, limit)
     }
 
     /**
@@ -214,7 +227,8 @@
     /**
      * Dispatches on the adapter's viewType, and each branch casts the holder and the row to that
      * type's classes. The holder made in onCreateViewHolder and the cast here must stay in step
-     * whenever a type is added or changed.
+     * whenever a type is added or changed. With a rowLimit set, only positions below it are bound,
+     * and each is still the row's index in items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -426,14 +440,16 @@
             12->{
                 val myHolder = holder as ChoiceViewHolder
                 val item = items[position] as Question
-                // The list size is read on each bind to find the last row.
-                val size = items.size
-
-                val itemBinding = myHolder.binding
-
-
-                // Hides the divider under the last row only. With 5 questions, position 4 gives 4
-                // + 1 == 5 and hides it, while positions 0 to 3 show it.
+                // The number of rows shown is read on each bind to find the last row. It is less
+                // than items.size when rowLimit cuts the list.
+                val size = itemCount
+
+                val itemBinding = myHolder.binding
+
+
+                // Hides the divider under the last row shown only. With 5 questions and no
+                // rowLimit, position 4 gives 4 + 1 == 5 and hides it, while positions 0 to 3 show
+                // it. With a rowLimit of 3, position 2 is the one that hides it.
                 if (position + 1 == size) {
                     itemBinding.dividerView.visibility = View.GONE
                 } else {
